Compact progress popups throw their message away. The three-argument constructor accepts a message but always builds the compact layout. There the text never appears, later message updates are ignored, and asking for the message returns null, so the user watches a bar with no idea what is running.

Compact popups should show the current message inside the bar together with the percentage, keep both current as progress moves, and report the message back to callers. Long messages must be shortened without losing the percentage, with the full text still reachable. The title stays hidden when compact, and full popups must behave as before.

The compact branch of the constructor gives the body a 300 by 20 size, adds the bar in the centre and stops there. The message argument is never used in that branch. The three-argument constructor passes true for compact every time, so anyone using the shorter form hands over a message that goes nowhere. Its own comment admits this, which tells me the behaviour is known, but it is an awkward contract for a constructor that asks for the text.

The loss continues after construction. setMessage returns straight away when msg is null, and the compact branch never assigns msg, so every later update is dropped silently. getMessage returns null for the same reason. A caller that reports each step of a long job through setMessage gets no sign that the text is being lost.

I know that UIStateConfigProgress extends this class, sets a range of 0 to 50 and offers a static increment that takes a message. It probably forwards that message to setMessage while advancing the bar. Whether it builds the compact or the full form still has to be checked, but if it is compact, its step texts are exactly what vanishes today.

The obvious alternative is to build a label in the compact layout too. That needs more height than the 20 pixels the body has, and it would turn the compact form into a smaller copy of the full one. Sending the three-argument constructor to the full layout would be worse, because every popup made that way would change size and gain a title. JProgressBar already has a string that it draws over itself, so the message can live there and the layout stays as it is.

Setting that string has a catch. Once JProgressBar has an explicit string, it draws that string instead of its own computed percentage. If setMessage simply called setString with the message, users would gain the text and lose the number. So the bar text has to be composed from both parts, and it has to be composed again whenever the value, minimum or maximum moves.

I could recompute it in each forwarding method, but progressBar is protected, so a subclass can move it without going through them. A change listener on the bar catches every movement of the model, whoever makes it. The indeterminate flag is not part of the model, so it needs a property listener of its own. Calling setString fires a property change under a different name and no change event, so the listeners cannot trigger themselves.

Take a compact popup with the message "Loading layout", a maximum of 50 and a value of 21. Today the bar's string is its default, 42% in an English locale, and getMessage gives null. With the new code the string is "Loading layout 42%" and getMessage gives "Loading layout". After one call to increment the value is 22 and the string becomes "Loading layout 44%", with no further call to setMessage.

In indeterminate mode a percentage means nothing, so only the message is written: the same popup shows "Loading layout" alone. When the flag goes back to false, the listener puts the number back. I format the percentage with NumberFormat's percent instance, which is also what JProgressBar uses for its default text, so the number looks the same with or without a message in front of it.

Length is the other real constraint, since a compact bar is about 300 pixels wide. I measure message and percentage together with the bar's font metrics and, if they do not fit, cut characters from the end of the message and add three dots. The percentage is never cut, because it is what the popup shows today. When the message has been shortened, the whole text goes into the bar's tooltip; when it fits, the tooltip is cleared.

The bar has no width yet when the constructor first composes the text, so the measurement falls back to the compact width, which I turn into a constant shared with the body's preferred size. The real width may differ slightly once the window is laid out. For that reason setVisible composes the text again just before calling the superclass, which settles the fit for the size the user actually sees.

Hiding deserves the same care. setVisible(false) resets the label to a single space so that old text does not return on the next showing. The compact message gets the same reset, and a blank message clears both the custom string and the tooltip, so the bar goes back to its plain percentage. After hiding, getMessage returns a single space in a compact popup that had a message, just as it does in a full one with a label.

A compact popup that never receives a message should stay exactly as it is. The method that composes the text therefore returns at once while the stored message is null, leaving the bar's string and tooltip alone, so a subclass that sets its own string on the bar keeps it. If a subclass both passes a message to a compact popup and sets its own string, the two would now compete; I should check the subclasses for that. The same null check also makes setVisible harmless if the superclass constructor happens to call it before this class's fields are set.

The rest of the message contract carries over. A null text still means leave it as it is. An icon has no place inside the bar, so compact popups go on ignoring it, and the method comment now says so. Full popups never set the flag that routes messages to the bar, so they keep using the label, and one built without a message still ignores updates. The header and constructor comments also need correcting, because they say that compact popups show no message.

Tests should pin down the composed string for 21 of 50, its refresh after increment, and its refresh when the value is set directly on the bar. They should also cover switching indeterminate on and off, a very long message that keeps its percentage and fills the tooltip, a null message that leaves the string at its default, and the reset on hiding. For the full layout, one check that setMessage still reaches the label and leaves the bar's string alone is enough.

@@ -1,9 +1,10 @@
 /*
  * Abstract popup that wraps a JProgressBar, with an optional title and message label. The
- * constructor picks one of two layouts. The compact layout is a 300x20 body holding only the bar.
- * The full layout is a 300x75 body with the bar at the top and, when a message is given, a label
- * in the centre. The public methods pass range, value and text settings on to the bar or the
- * label. The message methods do nothing when no label was built.
+ * constructor picks one of two layouts. The compact layout is a 300x20 body holding only the bar,
+ * which shows the message in front of its percentage. The full layout is a 300x75 body with the
+ * bar at the top and, when a message is given, a label in the centre. The public methods pass
+ * range, value and text settings on to the bar or the label. The message methods do nothing in a
+ * full popup that was built without a message.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -12,10 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class ProgressPopup extends UDPopup
 {
@@ -28,10 +36,17 @@
 	protected JProgressBar progressBar = null;
 	private UDLabel msg = null;
 
+	private static final int COMPACT_WIDTH = 300;
+	private static final String ELLIPSIS = "...";
+	// Used by the compact layout only, where the message is part of the bar's own text.
+	private boolean messageInBar = false;
+	private String barMessage = null;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 	
 	/**
 	 * @param title popup's title, shown only when not compact
-	 * @param message text shown below the progress bar, only when not compact
+	 * @param message text shown below the progress bar, or inside it when compact
 	 * @param compact when true only the progress bar is shown
 	 *
 	 */
@@ -50,8 +65,24 @@
 		getBody().setLayout(new BorderLayout());
 
 		if(compact) {	
-			getBody().setPreferredSize(new Dimension(300,20));
+			getBody().setPreferredSize(new Dimension(COMPACT_WIDTH,20));
 			add(progressBar, BorderLayout.CENTER);
+			messageInBar = true;
+			barMessage = message;
+			// Listening to the bar also covers subclasses that drive it directly.
+			progressBar.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateBarText();
+				}
+			});
+			progressBar.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					updateBarText();
+				}
+			});
+			updateBarText();
 			
 		} else {
 			super.setTitle(title);
@@ -70,7 +101,8 @@
 	
 
 	/**
-	 * This form always builds the compact layout, so the given title and message are not shown.
+	 * This form always builds the compact layout, so the message is shown inside the bar and the
+	 * given title is not shown.
 	 */
 	public ProgressPopup(Frame parent, String title, String message) {
 		this(parent,title,message,true);
@@ -109,7 +141,52 @@
 		progressBar.setValue(progressBar.getValue()+1);
 	}
 	
+	/**
+	 * Writes message and percentage into the compact bar. Until a message is given the bar's text
+	 * is left alone; a blank message brings back the plain percentage.
+	 */
+	private void updateBarText(){
+		if(barMessage==null) {
+			return;
+		}
+		String text = barMessage.trim();
+		if(text.length()==0) {
+			progressBar.setString(null);
+			progressBar.setToolTipText(null);
+			return;
+		}
+		String suffix = "";
+		if(!progressBar.isIndeterminate()) {
+			suffix = " " + percentFormat.format(progressBar.getPercentComplete());
+		}
+		String fitted = fitToBar(text, suffix);
+		progressBar.setString(fitted + suffix);
+		progressBar.setToolTipText(fitted.equals(text) ? null : text);
+	}
+
+	/**
+	 * Shortens the text, never the suffix, until both fit into the bar.
+	 */
+	private String fitToBar(String text, String suffix){
+		Insets insets = progressBar.getInsets();
+		// The bar has no width before the popup is laid out.
+		int width = progressBar.getWidth()>0 ? progressBar.getWidth() : COMPACT_WIDTH;
+		width -= insets.left + insets.right;
+		FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+		if(metrics.stringWidth(text + suffix) <= width) {
+			return text;
+		}
+		int end = text.length();
+		while(end>0 && metrics.stringWidth(text.substring(0,end) + ELLIPSIS + suffix) > width) {
+			end--;
+		}
+		return text.substring(0,end) + ELLIPSIS;
+	}
+
 	public String getMessage(){
+		if(messageInBar) {
+			return barMessage;
+		}
 		return (msg==null ? null : msg.getText());
 	}
 
@@ -118,9 +195,14 @@
 	}
 
 	/**
-	 * Either argument may be null to leave that part of the label as it is.
+	 * Either argument may be null to leave that part of the message as it is. The compact layout
+	 * has no room for an icon and ignores it.
 	 */
 	public void setMessage(String msgstr, ImageIcon icon){
+		if(messageInBar && msgstr!=null) {
+			barMessage = msgstr;
+			updateBarText();
+		}
 		if(msg==null) {
 			return;
 		}
@@ -146,6 +228,11 @@
 		if(!val && msg!=null){
 			msg.setText(" ");
 		}
+		if(!val && barMessage!=null){
+			barMessage = " ";
+		}
+		// Fits the text again, now that the bar has its real width.
+		updateBarText();
 		super.setVisible(val);
 	}
 }
